The account and password fields on the login dialog lose their end padding, so long input runs underneath the dropdown arrow and the show-password icon. The padding should survive setup and follow the layout direction, so text stays clear of the icons in RTL too.

Each field is given its padding twice. The account field first gets `setPadding(0, 0, strPx, 0)`, where `strPx` comes from `DimensionUtil.toPixels(activity, 1, 20)`. The password field first gets `setPadding(0, 0, strPx2, 0)`, where `strPx2` is 40 dip converted to pixels. A few lines later each field gets `setPadding(5, 0, 0, 0)`, which replaces all four values. The right padding is back to zero before the field is ever laid out, so the value computed for it does nothing. The icons are probably drawn over the end of these fields: the dropdown arrow over the account field and the show-password eye over the password field. A long address or password therefore disappears under them.

I want a single padding call per field that sets the 5-pixel start inset and the computed end inset together. I am using `setPaddingRelative` rather than merging into `setPadding`. The eye icon is probably placed with a start margin, and the arrow probably is too, so in RTL the icons sit on the left. A fixed right padding would then protect the wrong side, while relative padding moves with the layout direction, as the icons do. Keeping `strPx` and `strPx2` as they are leaves the sizes that were already intended. I do not want to re-derive them from the icon geometry in this fix.

Nothing else has to change. The text size, colour and hint calls between the two padding calls stay where they are, and the field `setTextDirection` follows the same RTL check. A test should check, in LTR and in RTL, that after `setupDialogView` the password field's end padding equals `strPx2` and its start padding is 5. It should do the same for the account field with `strPx`.

At density 3.0 today, the password field ends up with left 5, right 0, although `strPx2` is 120. With the change it has start 5 and end 120. That is left 5 and right 120 in LTR, and left 120 and right 5 in RTL. The account field likewise keeps its `strPx` end inset instead of dropping to 0.

@@ -114,12 +114,13 @@
         accountFieldLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         accountFieldLayoutParams.topMargin = scaleSize(67);
         accountField = new NeoEditText(activity);
+        // Start and end insets are set together: the end inset keeps typed text clear of the
+        // dropdown arrow, and relative padding keeps it on the arrow's side in RTL layouts.
         int strPx = (int) DimensionUtil.toPixels(activity, 1, 20);
-        accountField.setPadding(0, 0, strPx, 0);
+        accountField.setPaddingRelative(5, 0, strPx, 0);
         accountField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
         accountField.setTextColor(Color.BLACK);
         accountField.setHint(NeoLanguageData.getInstance().getString("Neo_login_email"));
-        accountField.setPadding(5, 0, 0, 0);
 
         Drawable accountFieldInputBackground = NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_backgroud_color"), -1, 0, 10);
         accountField.setBackground(accountFieldInputBackground);
@@ -140,12 +141,13 @@
         // 113 = 67 + 37 + 9: the account field's top margin and height plus a 9-unit gap.
         passwordFieldLayoutParams.topMargin = scaleSize(113);
         passwordField = new NeoEditText(activity);
+        // Same as the account field: the end inset leaves room for the show-password icon and
+        // follows the layout direction.
         int strPx2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        passwordField.setPadding(0, 0, strPx2, 0);
+        passwordField.setPaddingRelative(5, 0, strPx2, 0);
         passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(12));
         passwordField.setTextColor(Color.BLACK);
         passwordField.setHint(NeoLanguageData.getInstance().getString("Neo_login_password"));
-        passwordField.setPadding(5, 0, 0, 0);
 
         Drawable password = NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_backgroud_color"), -1, 0, 10);
         passwordField.setBackground(password);
